The start-up and meeting-screen tests check less than their comments promise. The route test says an unregistered path makes the lookup throw, but nothing checks that the add page is missing from the tables. The launcher test never checks that the forwarded intent can open the main page. The tab test checks titles and spacing but not that tabs and pager move together. The app-jump test does not check that refused entries stay silent or that the prompt appears only once. The font test checks one screen only. Each of these should be pinned down.

The first test builds a postcard for DispatchConfig.mainPage and runs LogisticsCenter.completion on it, then checks only the destination class. Its own comment also claims that an unregistered path makes completion throw, but no case exercises that. The add button's test relies on this indirectly. It turns on ARouter debug mode, clicks imgAdd, and reads the "Path = [/meeting/add]" toast. That shows the button asked for that path. It does not show the failure happens in the route tables rather than somewhere later in navigation. I want a direct case: build a postcard for "/meeting/add", call completion, and expect a NoRouteFoundException whose message contains "[/meeting/add]".

I write that case as a try/fail/catch rather than with @Test(expected = ...), because I also want to check the message and that the postcard's destination is still null afterwards. ARouter's exception message carries the path in square brackets. Matching "[/meeting/add]" keeps the check tied to the same text the add-button test already reads from the toast. The new case needs an import for NoRouteFoundException.

While I am in the route test, I also check postcard.getType() against RouteType.ACTIVITY for the main page. A destination class alone does not say the route was registered as an activity. An activity route is what DispatchActivity's forwarding depends on. This needs the facade.enums.RouteType import.

The launcher test currently passes the started intent straight into getComponent().getClassName(). ShadowActivity.getNextStartedActivity pops the intent, so after that line the intent is gone and the test can say nothing more about it. I keep the intent in a local, assert the same class name from it, and at the end build MeetingMainActivity with that intent through setup(). Then I check the page came up with its two tabs. This closes the gap between "DispatchActivity started something named MeetingMainActivity" and "what it started actually opens". For example, if forwarding ever added a required extra that the main page rejected, the old test would still pass and the new one would not. I take the two-tab count as the sign that onCreate finished, because the main-page test already pins it, and I do not repeat the title check here.

In the main-page test I add adapter.getCount() equals 2. Today the test asks the adapter for items 0 and 1 and never asks how many it reports. A pager whose adapter returned three would still pass that check while the TabLayout showed two tabs.

The bigger gap in that test is behaviour: the tabs are counted and spaced, but nothing checks that choosing a tab changes the page. I fetch the ViewPager by R.id.pager and check that both start at position 0. Then I select the second tab and expect getCurrentItem() to be 1. Then I call setCurrentItem(0) on the pager and expect getSelectedTabPosition() to be 0 again.

Testing both directions matters. Wiring only one side, for example a tab listener without a page listener, is a common half-done state that a one-way check would miss. With the current code the selection step gives 1 if the two are linked, and 0 if the tabs were added by hand with no listener. ViewPager records its current item before any smooth scroll starts, so the check does not depend on animation timing in Robolectric. The spacing assertions on the second tab stay exactly as they are; I only place the new checks after them.

The app-jump test checks that "OA" is refused and that "OAC6" is taken, but not what a refusal does. A refused entry is meant to fall back to the app's normal handling. If the interceptor showed the install prompt or started something before returning false, the user would see a stray toast or a second screen. Right after the refusals I assert that ShadowToast.shownToastCount() is 0 and that shadowOf(app).getNextStartedActivity() is null.

I also add a second refused id, "OAC7". "OA" alone would not catch a prefix match on "OAC". "OAC7" would catch a looser check on the "OAC" stem without assuming anything about letter case, which the test name does not promise. With the present interceptor I expect false for both, and no toast and no started activity, because the OAC6 branch is the only one the existing comments describe as acting.

At the end of the app-jump test, the started intent is again consumed inline just to read its class name "Main". I keep it in a local and also check that its component's package name is the one the ResolveInfo registered. A class name alone would match any package's "Main". Then I assert shownToastCount() is 1: the install prompt came from the first OAC6 attempt, and the successful second attempt must not show it again. Last, I check that no further activity is pending, so the interceptor started exactly one thing.

For inputs, the first OAC6 call today gives true plus the install toast. Under the new lines the same holds, and the count of 1 confirms it was the only toast. The second call gives true and an intent whose component is "Main" in the registered package, with nothing behind it.

The font-scale test is called screensUseTheSavedFontScale but only builds DispatchActivity. After saving 1.5F under "font_size", I also build MeetingMainActivity with create() only and expect the same 1.5F fontScale in its configuration. The reason for create() only is the one the existing comment gives: the scale has to be in place while the activity is being built. The main page is probably built on the same base activity as the launcher, so this should hold. If it does not, the test shows that the meeting screens ignore the user's setting, which is the failure the test name is about. The default 1.0F check at the top stays as it is.

I leave the add-button test alone. Its comment already ties the toast to an unregistered MEETING_ADD route, and the new route case now backs that claim from the table side. The header comment lists what the file covers, so I extend it to mention the missing add route and the paging. No existing assertion is dropped or loosened. Two assertions are rewritten only so the intent they read stays available for further checks, and each still compares the same class name.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of start-up and the meeting screens: ARouter route lookup, the launcher's
- * forwarding and school save, the main page's title and tabs, the add button's routing, the
- * app-jump interceptor and the saved font scale.
+ * Robolectric tests of start-up and the meeting screens: ARouter route lookup and the missing add
+ * route, the launcher's forwarding and school save, the main page's title, tabs and paging, the
+ * add button's routing, the app-jump interceptor and the saved font scale.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.pelnevel.android.lyyd.base.font.FontSizeUtil;
@@ -45,6 +47,21 @@
         // destination; an unregistered path makes it throw instead.
         LogisticsCenter.completion(postcard);
         assertEquals(MeetingMainActivity.class, postcard.getDestination());
+        assertEquals(RouteType.ACTIVITY, postcard.getType());
+    }
+
+    @Test
+    public void unregisteredAddPathHasNoRouteInTheTables() {
+        Postcard postcard = ARouter.getInstance().build("/meeting/add");
+        // The add button routes here, so the tables must not hold it until its page exists;
+        // completion then throws with the path in its message and leaves no destination.
+        try {
+            LogisticsCenter.completion(postcard);
+            fail("completion found a route for /meeting/add");
+        } catch (NoRouteFoundException e) {
+            assertTrue(e.getMessage().contains("[/meeting/add]"));
+        }
+        assertNull(postcard.getDestination());
     }
 
     @Test
@@ -54,10 +71,14 @@
         // setup runs create, start and resume, so the forwarding and the school save must both
         // have happened within them.
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, launch).setup().get();
-        assertEquals(MeetingMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Gson names the key after the field, so renaming the schoolId field breaks this.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("school", "").contains("\"schoolId\":\"PXXY\""));
+        // The forwarded intent must be enough on its own to bring up the main page with its tabs.
+        MeetingMainActivity main = Robolectric.buildActivity(MeetingMainActivity.class, next).setup().get();
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tab)).getTabCount());
     }
 
     @Test
@@ -71,12 +92,21 @@
         assertEquals("我的会议", tabs.getTabAt(0).getText());
         assertEquals("周程会议", tabs.getTabAt(1).getText());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof MeetingArrangementFragment && adapter.getItem(1) instanceof MeetingWeekPlanFragment);
         // The TabLayout's first child is its tab strip, whose second child is the second tab's
         // view.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getLayoutParams();
         assertEquals(37, params.leftMargin);
         assertEquals(37, params.rightMargin);
+        // The tabs and the pager start on the first page and must follow each other both ways.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -97,6 +127,11 @@
         // DATABean has no setter, so Gson fills YYID through its private field.
         DATABean oac6 = gson.fromJson("{\"YYID\":\"OAC6\"}", DATABean.class);
         assertFalse(AppJumpInterceptor.INSTANCE.intercept(gson.fromJson("{\"YYID\":\"OA\"}", DATABean.class)));
+        assertFalse(AppJumpInterceptor.INSTANCE.intercept(gson.fromJson("{\"YYID\":\"OAC7\"}", DATABean.class)));
+        // Entries that are not taken fall back to normal handling, so they must neither prompt nor
+        // start anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // intercept returns false while no listener is set, so passing here means one was already
         // registered.
         assertTrue(AppJumpInterceptor.INSTANCE.intercept(oac6));
@@ -111,7 +146,13 @@
         // resolves and starts.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.bangongC6.APP123"), client);
         assertTrue(AppJumpInterceptor.INSTANCE.intercept(oac6));
-        assertEquals("Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Main", started.getComponent().getClassName());
+        assertEquals("com.bangongC6.APP123", started.getComponent().getPackageName());
+        // The install prompt belongs to the first attempt only, and the second starts exactly one
+        // activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +162,7 @@
         // Only create runs, so the scale must already be in the configuration while the activity
         // is being built.
         assertEquals(1.5F, Robolectric.buildActivity(DispatchActivity.class).create().get().getResources().getConfiguration().fontScale, 0F);
+        // The main page must pick up the same scale while it is being created.
+        assertEquals(1.5F, Robolectric.buildActivity(MeetingMainActivity.class).create().get().getResources().getConfiguration().fontScale, 0F);
     }
 }
